The settings list only shows connection state on whichever row happens to be first. Taps, however, are gated by setting type. So a second device row, or any device row not at the top, looks fully active but does nothing when tapped. A non-device row that lands first can be greyed even though tapping it still opens its screen. Every device row should be styled from the same availability check that decides whether tapping it opens device settings, wherever it appears in the list. Non-device rows should never be greyed for connection reasons.

Today onBindViewHolder decides a row's connection styling purely by position. Only when position == 0 does it consult the device address and the connection state, and then it either paints the title white or greys the title, description and both icons. Every other position skips that block entirely and keeps the default colors that were restored a few lines earlier. holderItemClickListener does not use position to decide which rows get the checks. It switches on getSettingType(), and only case 0 runs the address and connection checks before starting DeviceSettingsActivity.

The two halves therefore answer different questions. The bind asks "is this the first row?" and the click asks "is this a device row?". They agree only while the device row is always at index 0 and is the only device row. If the list ever carries a second device entry, or the device row moves down because something is inserted above it, that entry is drawn in full color. A tap on it silently does nothing when the address does not match or nothing is connected. The reverse case is just as odd. If the first row is an application-settings row of type 1 and no device is connected, it is greyed with the MULTIPLY filter, yet case 1 starts ApplicationSettingsActivity with no check at all.

The fix I want is for styling to follow the setting type, just as the click already does. Both paths should also go through one decision method, so they cannot drift apart again. I'll add a private isDeviceRowAvailable(SettingsModel) that encodes exactly the rule both places implement today. If the model has a device address and it does not match the active device, the row is unavailable. Otherwise availability is getConnectionStatusBasedOnProduct(). The address match is evaluated before the connection status, which is the same order as the nested ifs in both existing places, so the short-circuit behaviour does not change.

The address check currently takes an int position and reads settingModalList.get(position).getDeviceAddress(). In holderItemClickListener that means the check uses the list entry at itemPosition rather than the SettingsModel that was actually passed in. They are normally the same object, but the click listener captures the bound position. That position can be stale if update() has replaced the list contents without a rebind. I'll change isAddressOfConnectedDeviceMatch to take the SettingsModel itself, so the address compared is always the one on the row being judged. The method is private, so nothing outside depends on its signature. The null reasoning in its comment still holds: a null active device or an unlisted product type gives false, and equals against a null item address gives false.

holderItemClickListener is public and SettingsActivity probably calls it with the model and position it receives from adapterItemClick. I'll keep its signature, including itemPosition, so existing callers compile and behave the same for every type other than 0. For type 0 the body collapses to a single availability check around the same startActivity call with the same "setting_title" extra. itemPosition simply stops influencing the decision.

In the bind, the position == 0 block gets replaced by a getSettingType() == 0 block. An available device row still gets color_text_white on the title and setTextViewProperties on the description, exactly as before. An unavailable one goes through a small private applyUnavailableStyle(SettingsViewHolder) helper. It applies the grey text color to title and description and the MULTIPLY color filter to both icons. The same four statements are currently pasted three times in the bind, once for each unavailable branch. Collapsing them into one helper means the grey look cannot diverge between "wrong address" and "not connected". The helper uses ContextCompat.getColor once for all four calls. The text previously used the activity's getColor, which resolves the same resource to the same value.

I considered keeping the position test and adding an "or type 0" condition. That would still grey a non-device first row that is freely clickable, which is half of the inconsistency. I also considered the dead `context instanceof ToolBarBaseActivity` guard in the old address branch. It only routed a non-activity context into the "connection alone" branch. That branch casts context to ToolBarBaseActivity anyway, and so does the alpha check at the top of the bind, so the guard never protected anything. Dropping it changes no outcome.

Recycling needs care because holders move between positions. The bind already resets title and description text colors from defaultTitleColors and defaultDescColors and clears both color filters before any per-row styling. So a holder that was a greyed device row and is rebound as a type 1 row comes back with default colors. With styling now attached to type rather than index, that reset is what makes the approach safe, and I am keeping it exactly where it is, ahead of the new block.

Concretely, take product "carbonite", a list whose first row is type 0 with address "A", and a second type 0 row at position 2 with address "B". Utility.activeDevice has address "A" and a headset is connected. Under the present lines, position 0 gets a white title. Position 2 is drawn in default colors, but tapping it finds no address match and nothing opens. Under the new lines, position 0 is still white, and position 2 is greyed because isDeviceRowAvailable returns false for "B". The look now predicts the tap.

A second case: product "boontaeve", no MixAmpPro device connected, and a list whose first row is an application-settings row of type 1. Today that row is greyed with grey text and tinted icons, yet tapping it opens ApplicationSettingsActivity. With the change it keeps its default colors, because the connection block runs only for type 0. The "boontaeve" branch of the connect_services alpha logic above it is untouched.

Some comments have to be rewritten so they stay true. The file header says row 0 is greyed; it should describe device rows. The comment above the position == 1 styling says row 0 may get the description styling below; that now applies to device rows. The example comment about "A" and "B" should be framed per device row. The Javadoc on holderItemClickListener says type 0 uses the conditions that un-grey row 0; it should refer to device rows and note that the address comes from the passed model.

There are a few edge cases. A type 0 row with a null address behaves as before and depends only on the connection. A product type that is neither "carbonite" nor "boontaeve" still reads as disconnected, so every device row is greyed and none opens. That matches today's row 0 behaviour. A null product type still throws in the String switch, as today. I am not changing that contract, because it is documented on getConnectionStatusBasedOnProduct.

A test should bind a list with device rows at index 0 and a later index under matching, mismatching and disconnected states. It should assert the title color and icon color filter for each row, and that holderItemClickListener starts DeviceSettingsActivity exactly when the row is drawn white. It should also bind a type 1 row at index 0 while disconnected and assert default colors. A third case should rebind a recycled holder from a greyed device row onto a type 1 row and check that the tint is gone.

@@ -2,10 +2,11 @@
  * Shows the settings rows in a RecyclerView from a list of SettingsModel entries and hands taps to
  * the hosting activity. The constructor reads the right-to-left flag once from the context, and
  * update replaces the list contents. onBindViewHolder first restores each recycled row's default
- * colors. It then greys out row 0 unless a device for the stored product type is connected and,
- * when the row carries a device address, that address matches the active device.
- * holderItemClickListener routes by setting type to screens, browser intents or SettingsActivity
- * actions, and it applies the same device checks to type 0.
+ * colors. It then greys out every device row (setting type 0), wherever it sits in the list,
+ * unless a device for the stored product type is connected and, when the row carries a device
+ * address, that address matches the active device. holderItemClickListener routes by setting type
+ * to screens, browser intents or SettingsActivity actions, and it opens a device row only under
+ * the same check that decides its styling.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -104,7 +105,7 @@
         if (context instanceof ToolBarBaseActivity) {
             ((ToolBarBaseActivity) context).setLayoutDirection(holder.itemView, isRTL);
             // Only the second row's description gets the activity's text styling at this point;
-            // row 0 may get it below.
+            // device rows may get it below.
             if (position == 1) {
                 ((ToolBarBaseActivity) context).setTextViewProperties(holder.descTextView);
             }
@@ -112,41 +113,16 @@
         holder.titleTextView.setText(settingModalList.get(position).getTitle());
         holder.iconImageView.setImageResource(settingModalList.get(position).getImageIcon());
         holder.descTextView.setText(settingModalList.get(position).getDescription());
-        // Only the first row reflects connection state. Example: product "carbonite", item address
-        // "A", Utility.activeDevice address "A" and a connected headset give a white title; if the
-        // active device's address is "B", the row is greyed.
-        if (position == 0) {
-            // When the row has a device address, it needs both a matching address and a
-            // connection. Without an address, the connection alone decides.
-            if (settingModalList.get(position).getDeviceAddress() != null && context instanceof ToolBarBaseActivity) {
-                if (isAddressOfConnectedDeviceMatch(position)) {
-                    if (getConnectionStatusBasedOnProduct()) {
-                        holder.titleTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_text_white));
-                        ((ToolBarBaseActivity) context).setTextViewProperties(holder.descTextView);
-                    } else {
-                        holder.titleTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_unselected_tab_text));
-                        holder.descTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_unselected_tab_text));
-                        // MULTIPLY scales each icon pixel by the grey color, darkening the icon
-                        // without replacing it.
-                        holder.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_unselected_tab_text), PorterDuff.Mode.MULTIPLY);
-                        holder.leftArrowImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_unselected_tab_text), PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    holder.titleTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_unselected_tab_text));
-                    holder.descTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_unselected_tab_text));
-                    holder.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_unselected_tab_text), PorterDuff.Mode.MULTIPLY);
-                    holder.leftArrowImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_unselected_tab_text), PorterDuff.Mode.MULTIPLY);
-                }
+        // Every device row (setting type 0) reflects connection state, wherever it sits in the
+        // list. Example: product "carbonite", item address "A", Utility.activeDevice address "A"
+        // and a connected headset give a white title; if the active device's address is "B", the
+        // row is greyed. Rows of other types keep the default colors restored above.
+        if (settingModalList.get(position).getSettingType() == 0) {
+            if (isDeviceRowAvailable(settingModalList.get(position))) {
+                holder.titleTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_text_white));
+                ((ToolBarBaseActivity) context).setTextViewProperties(holder.descTextView);
             } else {
-                if (getConnectionStatusBasedOnProduct()) {
-                    holder.titleTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_text_white));
-                    ((ToolBarBaseActivity) context).setTextViewProperties(holder.descTextView);
-                } else {
-                    holder.titleTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_unselected_tab_text));
-                    holder.descTextView.setTextColor(((ToolBarBaseActivity) context).getColor(R.color.color_unselected_tab_text));
-                    holder.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_unselected_tab_text), PorterDuff.Mode.MULTIPLY);
-                    holder.leftArrowImageView.setColorFilter(ContextCompat.getColor(context, R.color.color_unselected_tab_text), PorterDuff.Mode.MULTIPLY);
-                }
+                applyUnavailableStyle(holder);
             }
         }
         // The listener keeps the position it was bound with and forwards the model and that
@@ -203,22 +179,17 @@
 
     /**
      * Type 0 opens DeviceSettingsActivity with the title as "setting_title", under the same
-     * address and connection conditions that un-grey row 0, so tapping a greyed device row does
-     * nothing. Types 2, 3 and 7 record analytics and then open a URL. Types 5 and 8 delegate to
-     * SettingsActivity, type 14 opens the tour for the stored product type, and any other type is
-     * ignored.
+     * address and connection conditions that un-grey device rows, so tapping a greyed device row
+     * does nothing. The address is read from the given model, so itemPosition does not affect
+     * that check. Types 2, 3 and 7 record analytics and then open a URL. Types 5 and 8 delegate
+     * to SettingsActivity, type 14 opens the tour for the stored product type, and any other type
+     * is ignored.
      */
     public void holderItemClickListener(SettingsModel settingsModel, int itemPosition) {
         // The setting type decides which screen or link is opened.
         switch (settingsModel.getSettingType()) {
             case 0:
-                if (settingsModel.getDeviceAddress() != null) {
-                    if (isAddressOfConnectedDeviceMatch(itemPosition)) {
-                        if(getConnectionStatusBasedOnProduct()) {
-                            context.startActivity(new Intent(context, DeviceSettingsActivity.class).putExtra("setting_title", settingsModel.getTitle()));
-                        }
-                    }
-                } else if(getConnectionStatusBasedOnProduct()){
+                if (isDeviceRowAvailable(settingsModel)) {
                     context.startActivity(new Intent(context, DeviceSettingsActivity.class).putExtra("setting_title", settingsModel.getTitle()));
                 }
                 break;
@@ -253,6 +224,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Decides whether a device row can be opened. A row with a device address needs that address
+     * to match the active device of the stored product type and a connected device; a row without
+     * an address needs only the connection. Both the styling and the tap handling use this, so a
+     * greyed row never opens and a white row always does.
+     */
+    private boolean isDeviceRowAvailable(SettingsModel settingsModel) {
+        if (settingsModel.getDeviceAddress() != null && !isAddressOfConnectedDeviceMatch(settingsModel)) {
+            return false;
+        }
+        return getConnectionStatusBasedOnProduct();
+    }
+
+    /**
+     * Greys a device row that cannot be opened: title and description take the unselected tab
+     * color, and MULTIPLY scales each icon pixel by that grey, darkening the icons without
+     * replacing them. onBindViewHolder clears these tints again before the next bind.
+     */
+    private void applyUnavailableStyle(SettingsViewHolder holder) {
+        int greyColor = ContextCompat.getColor(context, R.color.color_unselected_tab_text);
+        holder.titleTextView.setTextColor(greyColor);
+        holder.descTextView.setTextColor(greyColor);
+        holder.iconImageView.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
+        holder.leftArrowImageView.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -272,18 +269,19 @@
     }
 
     /**
-     * Checks whether the device address of the item matches the active device of the current product.
-     */
-    private boolean isAddressOfConnectedDeviceMatch(int position) {
+     * Checks whether the device address of the given item matches the active device of the
+     * current product.
+     */
+    private boolean isAddressOfConnectedDeviceMatch(SettingsModel settingsModel) {
         // Compares against the shared static activeDevice of the utility for the product type. A
         // null active device, or an unlisted product type, yields false, and so does a null item
         // address, since equals returns false for null.
         String productType = ((ToolBarBaseActivity) context).preferenceProvider.getProductType();
         switch (productType) {
             case "carbonite":
-                return Utility.activeDevice != null && Utility.activeDevice.getAddress().equals(settingModalList.get(position).getDeviceAddress());
+                return Utility.activeDevice != null && Utility.activeDevice.getAddress().equals(settingsModel.getDeviceAddress());
             case "boontaeve":
-                return MixAmpProUtility.activeDevice != null && MixAmpProUtility.activeDevice.getAddress().equals(settingModalList.get(position).getDeviceAddress());
+                return MixAmpProUtility.activeDevice != null && MixAmpProUtility.activeDevice.getAddress().equals(settingsModel.getDeviceAddress());
         }
         return false;
     }
